The auto-advancing slideshow ignores the user and the screen's state. After a swipe the seek bar keeps its old position, and the next tick pulls the pager back to its own idea of the page. Ticks also run mid-drag and while the screen is hidden, and a pager with a fixed number of pages sticks on the last one. The slideshow should start from the page on display, follow swipes, keep the seek bar matched to the page, wait during drags and while hidden, and wrap round. Sizes below two should hold the seek bar at 1, and starting after destruction should do nothing instead of failing. Existing startAutoStart calls must keep working.

The slideshow in startAutoStart is driven by two counts of its own. On each tick the runnable passes currentPage to setCurrentItem and raises it by one, then writes count to the seek bar and moves count on, going back to 1 when it reaches size. Neither number is ever read back from the pager, so the code assumes that nothing but the timer moves it. A ViewPager is built to be swiped, and that assumption breaks at the first touch.

Take size 4 and a pager that begins on page 0. The first tick shows page 0 with progress 1, the second shows page 1 with progress 2, leaving currentPage at 2 and count at 3. If the user now swipes back to page 0, nothing in these lines notices: the seek bar still says 2, and the next tick jumps to page 2 with progress 3, so page 1 is skipped. What I want is that the swipe itself puts the seek bar on 1 and the next tick goes to page 1 with progress 2.

The tick has no notion of a touch in progress either. The period is a fixed 2000 ms, so a tick can land while a finger is on the pager and start an animated move against it. The same goes for visibility: the timer is stopped only by another startAutoStart call or by the cancel in onDestroy, so a screen left in the background for twenty seconds takes about ten more ticks, and the user comes back to a different page from the one they left.

There is a fourth gap at the end of the pages. The runnable resets currentPage only at Int.MAX_VALUE, which suits an adapter that claims an endless number of pages. With a three-page adapter and size 4, the fourth tick asks for page 3, ViewPager holds that to its last page, and the pager sits on page 2 for good while the seek bar goes on cycling from 1 to 3.

All four have one cause, so I prefer one model to four patches: the page is the truth, and the seek bar position is worked out from it. The present sequence already fits a simple rule, since page n goes with n % (size - 1) + 1. For size 4, pages 0, 1, 2, 3 give 1, 2, 3, 1, just what the ticks write today from a fresh start. With that rule in one small function, a tick and a swipe can both go through showPage and cannot disagree.

To hear about swipes I add a page-change listener to the pager. I use addOnPageChangeListener, not the single-slot setter, because a subclass may well have a listener of its own there and I must not displace it. The same listener reports the scroll state, which gives the drag handling: dragging cancels the current task, and the idle state that follows schedules a new one with the full 2000 ms delay, so the page the user picked stays up for a whole interval. The animated moves made by the ticks also end in idle, so a flag records whether a drag came first and those are ignored.

I considered listening to the seek bar too, so that dragging its thumb would move the pager. SeekBar holds only one change listener, and taking it could silently replace one set by a subclass. It is also a different wish from the one at hand, so I leave it alone.

For visibility I use onStart and onStop rather than onResume and onPause, because in split screen a paused activity can still be in plain view and should go on sliding. Being visible becomes a condition of scheduling, not only a moment at which it happens. A startAutoStart call made from onCreate therefore stores its pager, seek bar and size, and onStart arms the timer with the 1000 ms first delay. A call made while the screen is hidden likewise waits until it is shown again.

Cancelling a TimerTask is not quite enough to stop a tick. The task posts to the main-thread handler, so a tick may already be queued when the cancel comes, or the timer thread may be just about to post one. stopSlide removes queued callbacks and clears mTimerTask, and the posted runnable does nothing when mTimerTask is null. That covers both orders closely enough for a slideshow.

Starting needs some care. For a pager that is new to the screen I take currentPage from its currentItem, so one already opened at page 5 is no longer dragged back to 0. For a pager on page 0 this gives the same first tick as before: page 0, progress 1, after a second. When startAutoStart is called again with the same pager I keep currentPage, because it already points at the next page; reading currentItem there would show the same page for one extra turn. Only when the pager differs does the listener move from the old one to the new one.

The wrap check becomes whether currentPage has reached the adapter's page count. For the three-page example the fourth tick finds currentPage 3 and a count of 3, goes to page 0 and writes progress 1. An adapter that reports Int.MAX_VALUE pages wraps where it does today. With no adapter, or an empty one, the check does not apply and the seek bar goes on cycling as now.

Small sizes need a guard, because size 1 would otherwise divide by zero in the new rule. Today size 1 never meets the equality test after the first increment, so count climbs without end. Holding the position at 1 is the sensible reading. The count and mProgress properties stay public and keep their meaning of next and last position, but count is now overwritten each time a page is shown, so a value assigned from outside no longer steers the seek bar. I think it unlikely that a subclass does that, but it should be checked.

The timer itself stays, since swipeTimer is public and onDestroy cancels it. After destruction the visible flag is already false, so a late startAutoStart returns before it reaches the cancelled timer, where today it would throw. One risk does grow: if a subclass cancels swipeTimer on its own, the next onStart or finished drag would try to schedule on it and fail, so subclasses need a look for that. SaveDataActivity extends this class, and its getPathImage calls setData and hideAds, neither of which this touches.

Tests should pin the sequence for size 4 from page 0, so that pages 0 to 3 give 1, 2, 3, 1, and then the swipe from page 1 back to 0, expecting progress 1 at once and page 1 next. I would add the three-page wrap, a size of 1 holding at 1, no ticks between onStop and onStart, no tick during a drag with the next one a full period after idle, and a second call with the same pager going on to the next page instead of repeating the current one.

@@ -3,7 +3,9 @@
  * taps on the action and share buttons to an optional SaveListener. onCreate sets the layout, then
  * calls the subclass's getPathImage, then sizes the preview card, then wires the click handlers.
  * startAutoStart moves a ViewPager and a SeekBar together on one shared Timer. Each timer tick is
- * posted to the main-thread Handler, and the Timer is cancelled in onDestroy.
+ * posted to the main-thread Handler. Ticks run only while the screen is visible and the user is not
+ * dragging the pager, and a swipe takes the seek bar and the next tick along with it. The Timer is
+ * cancelled in onDestroy.
  */
 package g3.module.home.activity
 
@@ -32,29 +34,76 @@
 
 abstract class SaveActivity : AppCompatActivity() {
 
+    private companion object {
+        // Both in milliseconds.
+        const val SLIDE_FIRST_DELAY = 1000L
+        const val SLIDE_PERIOD = 2000L
+    }
+
+    /**
+     * The pager, seek bar and size given to the latest startAutoStart call.
+     */
     private var mPagerSave: ViewPager? = null
+    private var mSeekBarSave: SeekBar? = null
+    private var mSlideSize: Int = 0
     var mListImageViewPage: ArrayList<String> = ArrayList()
 
+    /**
+     * The page the next tick shows.
+     */
     private var currentPage: Int = 0
     val handler = Handler()
     val swipeTimer = Timer()
     /**
-     * Holds the task currently driving the pager, so a later startAutoStart call can cancel it and
-     * only one task moves the pager at a time.
+     * Holds the task currently driving the pager, so that it can be cancelled and only one task
+     * moves the pager at a time. It is null while the slideshow is not running.
      */
     private var mTimerTask: TimerTask? = null
+    /**
+     * True between onStart and onStop. No task is scheduled outside that span.
+     */
+    private var mSlideVisible: Boolean = false
+    /**
+     * True from the start of a drag on the pager until the pager has settled again.
+     */
+    private var mPagerDragged: Boolean = false
 
     var mSaveListener: SaveListener? = null
     var mHomeListener: HomeListener? = null
     var mDialogBackSave: DialogBackSave? = null
     /**
-     * The last value written to the seek bar by the auto-advance runnable.
+     * The last value written to the seek bar, by a tick or by a swipe of the pager.
      */
     var mProgress: Int = 0
 
     val mLanguagename: String = Locale.getDefault().language
 
     var mPathImage: String = ""
+
+    private val mSlideTick = Runnable {
+        // A tick posted just as the slideshow was stopped must not move the pager.
+        if (mTimerTask != null) {
+            showNextPage()
+        }
+    }
+
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPagerDragged = true
+                stopSlide()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragged) {
+                // The page the user chose stays for a whole period. The animated moves made by the
+                // ticks end in the idle state too, but without a drag before it.
+                mPagerDragged = false
+                scheduleSlide(SLIDE_PERIOD)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +124,20 @@
         onClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mSlideVisible = true
+        // Does nothing until startAutoStart has supplied a pager.
+        scheduleSlide(SLIDE_FIRST_DELAY)
+    }
+
+    override fun onStop() {
+        mSlideVisible = false
+        mPagerDragged = false
+        stopSlide()
+        super.onStop()
+    }
+
     abstract fun getPathImage()
 
     fun hideAds() {
@@ -172,29 +235,34 @@
 
     /**
      * Seek-bar position that cycles from 1 up to size − 1. With size 4, the ticks set progress 1,
-     * 2, 3, 1, 2, 3, and so on.
+     * 2, 3, 1, 2, 3, and so on. This is the position that belongs to currentPage; it is worked out
+     * again each time a page is shown, so a value assigned from elsewhere does not last.
      */
     var count = 1;
 
 
-    // Advances the pager and the seek bar every 2 seconds, starting after 1 second.
+    // Advances the pager and the seek bar every 2 seconds, starting after 1 second. While the
+    // screen is hidden the call only stores its arguments, and onStart begins the slideshow.
     fun startAutoStart(mPager: ViewPager, size: Int, mgSeekBarSlideTop: SeekBar) {
-        mTimerTask?.cancel()
-        val mUpdate = Runnable {
-            // Restarts at page 0 before the post-increment below can overflow Int.MAX_VALUE.
-            if (currentPage == Int.MAX_VALUE) {
-                currentPage = 0
-                mgSeekBarSlideTop.progress =1
-            }
-            // Animates to currentPage, then advances it for the next tick.
-            mPager.setCurrentItem(currentPage++, true);
-            mProgress = count
-            mgSeekBarSlideTop.progress = mProgress
-            count += 1
-            if (count == size) {
-                count = 1;
-            }
-
+        if (mPager !== mPagerSave) {
+            mPagerSave?.removeOnPageChangeListener(mPageListener)
+            mPager.addOnPageChangeListener(mPageListener)
+            mPagerSave = mPager
+            mPagerDragged = false
+            // A new pager starts from the page it is showing. For a pager already in use,
+            // currentPage is the next page and is kept.
+            currentPage = mPager.currentItem
+        }
+        mSeekBarSave = mgSeekBarSlideTop
+        mSlideSize = size
+        scheduleSlide(SLIDE_FIRST_DELAY)
+    }
+
+    // Replaces the running task, if any, with one whose first tick comes after the given delay.
+    private fun scheduleSlide(delay: Long) {
+        stopSlide()
+        if (mPagerSave == null || !mSlideVisible || mPagerDragged) {
+            return
         }
 
         val task = object : TimerTask() {
@@ -202,15 +270,51 @@
                 // TimerTask.run executes on the Timer's background thread. Posting to the handler,
                 // which is created with the activity on the main looper, keeps the view updates on
                 // the UI thread.
-                handler.post(mUpdate)
+                handler.post(mSlideTick)
             }
         }
         mTimerTask = task
 
-        // The first tick comes after 1000 ms and later ticks every 2000 ms at a fixed rate, so
-        // late runs are caught up in quick succession.
-        swipeTimer.scheduleAtFixedRate(task, 1000, 2000)
-
+        // Ticks after the first come every 2000 ms at a fixed rate, so late runs are caught up in
+        // quick succession.
+        swipeTimer.scheduleAtFixedRate(task, delay, SLIDE_PERIOD)
+
+    }
+
+    private fun stopSlide() {
+        mTimerTask?.cancel()
+        mTimerTask = null
+        // The cancelled task may already have posted a tick that has not run yet.
+        handler.removeCallbacks(mSlideTick)
+    }
+
+    private fun showNextPage() {
+        val mPager = mPagerSave ?: return
+        // Goes back to page 0 once the last page has been shown. Without any pages there is
+        // nothing to wrap.
+        val pageCount = mPager.adapter?.count ?: 0
+        if (pageCount in 1..currentPage) {
+            currentPage = 0
+        }
+        val page = currentPage
+        mPager.setCurrentItem(page, true)
+        // The listener stays silent when the pager is already on this page, as on the first tick,
+        // so the seek bar is set here as well.
+        showPage(page)
+    }
+
+    // Puts the seek bar on the given page and makes the page after it the next one to show.
+    private fun showPage(page: Int) {
+        currentPage = page + 1
+        mProgress = slidePosition(page)
+        count = slidePosition(currentPage)
+        mSeekBarSave?.progress = mProgress
+    }
+
+    // Seek-bar position of a page, from 1 up to mSlideSize - 1. Sizes below 2 always give 1.
+    private fun slidePosition(page: Int): Int {
+        val slides = mSlideSize - 1
+        return if (slides > 0) page % slides + 1 else 1
     }
 
     private fun clickBack() {
@@ -218,8 +322,8 @@
     }
 
     override fun onDestroy() {
-        // A cancelled Timer rejects any further scheduling, so startAutoStart cannot be used after
-        // this point.
+        // A cancelled Timer rejects any further scheduling. mSlideVisible is false by now, so a
+        // startAutoStart call after this point never reaches the Timer and has no effect.
         swipeTimer.cancel()
         super.onDestroy()
     }
